The night chart in SleepDayView only paints bars. Nobody can tell which stage a narrow bar belongs to or how much of the night it covers without guessing from its width. Let the user tap a bar to single it out: the other bars fade, and a small label shows the stage name and the bar's share of the night in whole percent, "<1%" for very short ones. Thin bars must be easy to hit. Tapping the same bar again, or an empty spot, returns to the plain chart, as does loading or clearing data. A chart without data must keep ignoring touches.

Right now the view is a picture and nothing more. `onDraw` walks `dataSource`, picks a row and a color for each entry and fills a rectangle from `item[1]` over a length of `item[2]`, both scaled by the chart width. The length share is in the data but never reaches the user as a number, and no code here reacts to a finger. The only text to help with reading is the row names at the left and the hour labels below.

The information asked for is already in each entry. The first value gives the row and so the name in `yAxis`, and the third gives the share of the width. I have no minutes or clock times, because the hour labels are plain strings whose format I should not parse. So the label shows the stage name and a percentage, and the caller's interface stays as it is.

The first question is how to remember the choice. An index would force the drawing loop to count, and it could point at the wrong bar after new data arrives. Holding the chosen `float[]` itself is simpler: null means no choice, and the loop compares by identity. The setter puts the caller's arrays into the view's own list without copying them, so the reference stays good for as long as the list does. Both `setDataSource` and `clearView` have to drop it, or the label of a previous night would hover over the new one.

The second question is what counts as a hit. Testing the exact rectangle is useless for brief waking, which may be two pixels wide. Ignoring the row and choosing by time alone would make such a bar just as hard to reach, because its neighbours would nearly always win. I therefore use the row under the finger and take the nearest bar on that row within one text size sideways. A touch inside a bar has a gap of zero, so it beats any neighbour. When two gaps are equal the later entry wins, which matches the drawing order, where later bars lie on top.

Take a view 1100 wide and 345 high, with a text size of 30 and the chart starting at 100. The rows are then 100 high and the chart is 1000 wide. The entry {1, 0.5, 0.002} is drawn from 600 to 602 in the top row. Today a tap at (615, 40) does nothing in this view. With the change the gap is 13, which is within 30, so the bar is chosen. Its share rounds to 0, so the label reads "Awake <1%" if that is the row's name.

In the same view the entry {2, 0, 0.25} covers 100 to 350 in the middle row. A tap at (200, 150) today also leaves the picture as it was. Afterwards it yields "Light 25%" with that name set, centred on x 225 in the row above, around y 50. The bar keeps its full color, and every other bar is painted with a third of its usual alpha. I derive that from each color's own alpha, because the default awake color is already translucent and a fixed value could make it stronger instead of weaker.

The label needs a place that never hides the bar it describes. I put it in the neighbouring row: the row above, or the middle row when the bar is in the top one. Sideways it is centred on the bar and then held inside the chart, so a bar at the very end of the night does not push the text off the edge. It is painted after all the bars, so faded ones cannot cover it. The box is dark gray with white text, since the bar colors come from the caller and may not contrast with any text color I would pick.

Hit testing and drawing must agree on geometry. At present the left edge and the row height are local results inside `onDraw`, and the clamping of the type to a row sits in the loop. I move those three into small methods that both sides call, with the same arithmetic. Storing the numbers as fields during drawing would also work, but then touches would depend on whatever the last draw left behind.

Touch delivery needs some care. Android sends the later events of a gesture only to a view that accepted the first one, so the view has to return true while it holds data. That has a visible effect: a parent that reacts to taps on a filled chart no longer gets them. Without data the result of the superclass stands, so an empty chart behaves as before. I call the superclass in every case, so a click listener set on the view still works.

The choice is made when the finger lifts, not when it lands. If a scrolling parent takes over the gesture, the view receives a cancel in place of the up event, and the selection does not flicker during a scroll. Sliding along the chart and then lifting chooses the bar under the final position, which seems natural enough. I do not ask the parent to stop intercepting, because the chart probably sits on a scrolling page and must not block it.

There are a few edges. A lift on the hour labels gives row 3, which no bar has, so the selection clears. I round the row down with `Math.floor`, because a plain cast would turn a lift slightly above the view into row 0. Entries that are null or too short are skipped in the hit test as they are in drawing, so the chosen entry always has three values. Row names default to empty strings, and trimming then leaves just the percentage. The sleep fragment sets names and colors and feeds data through the existing methods, and none of those signatures change.

A test should pin down the tap near the two-pixel bar, a second tap that clears it, a tap on an empty part of a row, and new data arriving while a bar is chosen. It should also check that a touch on an empty chart is not consumed, and that with nothing chosen the bars keep their usual colors and positions.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,6 +14,7 @@
 /**
  * One night's sleep as bars on three rows (type 1 awake, 2 light, 3 deep, top to bottom): each
  * entry [type, start share, length share] is a bar on its row; hour labels run along the bottom.
+ * Tapping a bar fades the others and shows its row name and share of the night.
  */
 public class SleepDayView extends View {
     private static final int ROWS = 3;
@@ -24,6 +26,9 @@
     private final List<String> xAxis = new ArrayList<>();
     private final int[] lineColors = {Color.parseColor("#8A398EFF"), Color.parseColor("#ffa239"), Color.parseColor("#398eff")};
     private final String[] yAxis = {"", "", ""};
+    private final Paint calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The tapped entry of dataSource, null when none is singled out. */
+    private float[] selected;
 
     public SleepDayView(Context context) {
         this(context, null);
@@ -34,6 +39,8 @@
         textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(Color.GRAY);
         linePaint.setColor(Color.LTGRAY);
+        calloutPaint.setTextSize(textPaint.getTextSize());
+        calloutPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -57,6 +64,7 @@
     }
 
     public void setDataSource(List<float[]> data, List<String> xAxisLabels) {
+        selected = null;
         dataSource.clear();
         xAxis.clear();
         if (data != null) {
@@ -69,22 +77,85 @@
     }
 
     public void clearView() {
+        selected = null;
         dataSource.clear();
         xAxis.clear();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float[] touched = itemAt(event.getX(), event.getY());
+            selected = touched == selected ? null : touched;
+            invalidate();
+        }
+        return handled || !dataSource.isEmpty();
+    }
+
+    /**
+     * The bar nearest to x on the row at y, at most one text size away, or null.
+     */
+    private float[] itemAt(float x, float y) {
+        float left = chartLeft();
+        float width = getWidth() - left;
+        int row = (int) Math.floor(y / rowHeight());
+        float reach = textPaint.getTextSize();
+        float[] nearest = null;
+        for (float[] item : dataSource) {
+            if (item == null || item.length < 3 || rowOf(item) != row) {
+                continue;
+            }
+            float start = left + item[1] * width;
+            float gap = Math.max(0, Math.max(start - x, x - start - item[2] * width));
+            if (gap <= reach) {
+                reach = gap;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private int rowOf(float[] item) {
+        return Math.max(1, Math.min(ROWS, (int) item[0])) - 1;
+    }
+
+    private float chartLeft() {
         float labelWidth = 0;
         for (String label : yAxis) {
             labelWidth = Math.max(labelWidth, textPaint.measureText(label));
         }
-        float left = labelWidth + textPaint.getTextSize() / 2;
+        return labelWidth + textPaint.getTextSize() / 2;
+    }
+
+    private float rowHeight() {
+        return (getHeight() - textPaint.getTextSize() * 1.5f) / ROWS;
+    }
+
+    /**
+     * Label of the selected bar, on the row next to it so that the bar stays visible.
+     */
+    private void drawCallout(Canvas canvas, float left, float width, float rowHeight) {
+        int row = rowOf(selected);
+        int percent = Math.round(selected[2] * 100);
+        String text = (yAxis[row] + " " + (percent < 1 ? "<1%" : percent + "%")).trim();
+        float textSize = calloutPaint.getTextSize();
+        float boxWidth = calloutPaint.measureText(text) + textSize;
+        float center = left + (selected[1] + selected[2] / 2) * width;
+        float x = Math.max(left, Math.min(center - boxWidth / 2, left + width - boxWidth));
+        float y = rowHeight * (row == 0 ? 1.5f : row - 0.5f);
+        barPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(x, y - textSize * 0.75f, x + boxWidth, y + textSize * 0.75f, barPaint);
+        canvas.drawText(text, x + textSize / 2, y + textSize / 3, calloutPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float left = chartLeft();
         float right = getWidth();
-        float bottom = getHeight() - textPaint.getTextSize() * 1.5f;
-        float rowHeight = bottom / ROWS;
+        float rowHeight = rowHeight();
         if (right <= left || rowHeight <= 0) {
             return;
         }
@@ -98,10 +169,16 @@
             if (item == null || item.length < 3) {
                 continue;
             }
-            int row = Math.max(1, Math.min(ROWS, (int) item[0])) - 1;
+            int row = rowOf(item);
             barPaint.setColor(lineColors[row]);
+            if (selected != null && selected != item) {
+                barPaint.setAlpha(Color.alpha(lineColors[row]) / 3);
+            }
             float x = left + item[1] * width;
             canvas.drawRect(x, rowHeight * row, x + item[2] * width, rowHeight * (row + 1), barPaint);
+        }
+        if (selected != null) {
+            drawCallout(canvas, left, width, rowHeight);
         }
         if (xAxis.size() > 1) {
             float step = width / (xAxis.size() - 1);
